When a user records the same extinguisher type with the same abnormality twice in one lease abnormality entry, the screens can only spot the existing line by comparing whole type objects. A line where only the id or only the object was set cannot be found that way. Adding to an existing line's count also fails when its quantity was never set. The item should be able to say whether it is the line for a given extinguisher type and abnormality type, matching on their ids. It should also take a further count safely, treating a missing quantity as zero.

The item holds an extinguisher type three ways: the `extinguisherTypeId` field, the `extinguisherTypeName` field and the `extinguisherType` object. The field comment already admits that nothing keeps these in step. The abnormality is held as a separate `abnormalTypeId` and `abnormalTypeName`. `quantity` is a boxed `Integer` with no checks, so a fresh item has a null quantity until someone sets it.

The program needs to ask one question of an existing line: is this the line for extinguisher type X with abnormality Y? I know of one edit screen that answers it with `item.getExtinguisherType().equals(extinguisherType)` together with an `abnormalTypeId` comparison. That rests on the referenced object. An item whose `extinguisherType` is null throws there. An item that holds an equal but separate instance only matches if `ExtinguisherType` overrides equals, and that still has to be checked. The item builders set both `setExtinguisherType` and `setExtinguisherTypeId(extinguisherType.getId())`, so the id is the more dependable key. The answer belongs on the item itself rather than being rebuilt in each activity.

The second half of the need is folding a repeated entry's count into the existing line. Today no caller writes a sum back into an existing line's quantity. A caller does run `quantity += item.getQuantity()`, and that unboxes. With a null quantity on either side, that arithmetic throws a NullPointerException. A method on the item that treats null as zero and returns the new total makes the merge safe and keeps the rule in one place.

I considered two other routes. One is to make `setExtinguisherType` also fill in `extinguisherTypeId`. That changes what an existing setter does and still leaves the name out of step. It would also rest on members of `ExtinguisherType` I would rather not assume beyond `getId()`, which callers already use. The other is to give the class equals and hashCode. That would change how items behave in lists and collections; the header comment says outright that they compare by identity, and a removal step probably depends on that. A dedicated matching method adds the ability without touching identity.

For the matching rule, the item's own `extinguisherTypeId` comes first. If that field is null and an `extinguisherType` object is present, its `getId()` is used instead. The abnormality is matched on `abnormalTypeId` only; the name is never consulted, because two lines with the same id and differently spelled names are still the same abnormality. If any id on either side is null, the answer is false, since an unknown id cannot be proved equal. I provide two entry points. One takes an `ExtinguisherType` and an abnormality id, which is what the edit screens hold. The other, `matchesIds`, takes the two raw ids. It has a distinct name so that a call with a null first argument is not ambiguous between overloads. The object form returns false for a null type instead of throwing.

`getId()` on `ExtinguisherType` feeds `setExtinguisherTypeId(Integer)` in existing code, so it yields an int or an `Integer`. Assigning it to an `Integer` local compiles either way. I avoid `java.util.Objects` because this is Android code and older API levels lack it. Plain null checks followed by `Integer.equals` do the same job and add no import.

`addQuantity(Integer amount)` reads the current quantity as zero when null and the amount as zero when null. It stores the sum as an `Integer` and returns it, so after any call the quantity is never null. It does not reject negative amounts. The field comment says negatives are accepted, and making this method stricter than the setter would be inconsistent. `setQuantity` itself stays exactly as it is.

The comments need to stay true. The header gains a sentence pointing at matching and adding. Its statement about identity comparison remains correct, because no equals or hashCode is introduced. The `extinguisherTypeId` comment says which of the id and the object the matching reads first. The `quantity` comment notes that `addQuantity` treats null as zero. The `abnormalTypeId` comment says matching uses the id and not the name. No getter, setter or field name changes, so every existing caller compiles and behaves the same.

Take an item with `extinguisherTypeId` 3, `abnormalTypeId` 2 and quantity 4. Today, checking it against a freshly loaded type with id 3 depends on how that type's equals behaves. Afterwards, `matches(type, 2)` returns true and `matches(type, 5)` returns false. Now take an item built with only the object set, whose `getId()` is 3, and with `extinguisherTypeId` null. `matchesIds(3, 2)` returns true through the fallback. With both the id field and the object null, it returns false. For quantities, `addQuantity(5)` on the item holding 4 leaves 9 and returns 9. On an item whose quantity is null, it leaves 5 where caller-side arithmetic would have thrown. `addQuantity(null)` on that same item stores and returns 0.

A test should cover these cases. It should confirm that the id field wins over a disagreeing object: `extinguisherTypeId` 3 with an object whose id is 4 matches 3, not 4. It should check that a null `abnormalTypeId` never matches and that `matches(null, 2)` is false. It should also pin both null cases of `addQuantity`, each returning a non-null total, and show that a negative amount lowers the quantity. Afterwards the activities can switch their comparison and summing to these methods.

@@ -1,7 +1,8 @@
 /*
  * Records one line of a lease abnormality entry: which type, how many, what kind of abnormality
  * and a note. It has only plain accessors and no equals or hashCode, so instances compare by
- * identity.
+ * identity. To find an existing line for the same extinguisher type and abnormality, use
+ * matches(...) or matchesIds(...), and fold a further count into it with addQuantity(...).
  */
 package com.melvoza.model;
 
@@ -21,15 +22,19 @@
     /**
      * extinguisherTypeId, extinguisherTypeName and the extinguisherType object are each set
      * separately. Nothing keeps the id and name in step with the referenced object.
+     * Matching reads extinguisherTypeId first and falls back to the id of the referenced
+     * object only when the id field is null.
      */
     private Integer extinguisherTypeId;
     /**
      * Boxed and unchecked, so null, zero and negative values are all accepted.
+     * addQuantity treats a null quantity or amount as zero.
      */
     private Integer quantity;
     private String extinguisherTypeName;
     /**
      * abnormalTypeId and abnormalTypeName are likewise independent, with no lookup between them.
+     * Matching compares abnormalTypeId only; the name is not consulted.
      */
     private Integer abnormalTypeId;
     private String abnormalTypeName;
@@ -68,6 +73,17 @@
         return this.quantity;
     }
 
+    /**
+     * Adds amount to the current quantity and returns the new total. A null quantity or
+     * amount counts as zero, so the stored result is never null.
+     */
+    public Integer addQuantity(Integer amount) {
+        int current = this.quantity == null ? 0 : this.quantity.intValue();
+        int extra = amount == null ? 0 : amount.intValue();
+        this.quantity = Integer.valueOf(current + extra);
+        return this.quantity;
+    }
+
     public void setAbnormalTypeId(Integer abnormalTypeId) {
         this.abnormalTypeId = abnormalTypeId;
     }
@@ -99,4 +115,28 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Tells whether this line is for the given extinguisher type and abnormality type, so a
+     * repeated entry can be merged into it instead of added as a second line.
+     */
+    public boolean matches(ExtinguisherType type, Integer abnormalTypeId) {
+        if (type == null) {
+            return false;
+        }
+        Integer typeId = type.getId();
+        return matchesIds(typeId, abnormalTypeId);
+    }
+
+    /**
+     * Same as matches, but by ids. A null id on either side never matches.
+     */
+    public boolean matchesIds(Integer extinguisherTypeId, Integer abnormalTypeId) {
+        Integer ownTypeId = this.extinguisherTypeId;
+        if (ownTypeId == null && this.extinguisherType != null) {
+            ownTypeId = this.extinguisherType.getId();
+        }
+        return ownTypeId != null && ownTypeId.equals(extinguisherTypeId)
+                && this.abnormalTypeId != null && this.abnormalTypeId.equals(abnormalTypeId);
+    }
 }
